Every wait in the SystemSol test harness is fixed: 120 s for loading, 30 s per render-thread call, 20 s for an awaited condition, 10 s for shutdown, and 300 ms to let frames pass before comparing motion. On a slow machine, such as one rendering in software, these can run out before the app catches up. The motion checks can then see no frame at all and fail for no real reason. There should be a way to stretch or shrink every timeout and pause at once, passed as the `syssolar.test.timeScale` system property, with today's timings as the default. Nonsense values should fail clearly.

The harness starts one real SystemSol in a window and then drives it from the test thread. Every tapped handler and every scene, camera and Nifty read crosses to the render thread through onRender, which queues a Callable and blocks on `get(30, TimeUnit.SECONDS)`. The other timing points are all literals in the code:

- startApp polls the load flag against `System.currentTimeMillis() + 120000`.
- quit polls the context against `+ 10000`.
- await polls a condition until `+ 20000`.
- Three tests call `Thread.sleep(300)` to let frames pass before comparing a rotation or the camera location: the spin test, the pause test (twice) and the travel test.

None of these can be changed without editing the file.

Those numbers assume a machine that renders at a reasonable frame rate. On a slower one, loading can take longer than 120 s. startApp deliberately does not fail on that; it leaves it to the first test's `assertFalse(app.load)`, which would then fail. The per-call 30 s limit and the 20 s await limit are both bounded by how many frames the update thread can turn over.

The 300 ms sleeps are the most fragile. The spin test asserts that Earth's pivot has turned positive and its clouds negative after the sleep. If no frame runs in that window, both turns are zero and the strict comparisons fail. The pause test's `assertNotEquals` after resuming has the same weakness. So the need is real and follows from the code itself.

The way out is one multiplier, read once, applied to every duration. I read it from the system property `syssolar.test.timeScale` into a `static final float`. The user must pass the property by name, so the name is part of the feature. A Gradle or Maven test run can forward it without touching the source.

I prefer a single scale over one property per timeout. The timeouts all fail for the same reason, a slow render thread, so they should grow together. Separate knobs would invite a configuration where loading is generous but each render call still gives up after 30 s. I also do not want to drop the limits or make them huge by default: a hung app should still fail the run in bounded time.

Parsing sits in a small static method, timeScale, which takes the raw property string:
- An absent or blank value gives 1, so an unconfigured run behaves exactly as today.
- The value is trimmed and parsed with `Float.parseFloat`.
- A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property.
- A parsed value that is not above zero, or is infinite, is rejected with a similar message.

The check is written as `!(scale > 0f)` so that NaN, which compares false with everything, is rejected along with 0 and negatives. Because the field initialiser calls this method, a bad value fails class initialisation. JUnit then reports the whole class as an initialisation error, naming the property, instead of every wait silently becoming zero or forever. That is the failure I want for a misconfigured run.

A helper, scaled, turns a millisecond count into `Math.round(millis * (double) TIME_SCALE)`. Multiplying in double keeps large counts like 120000 exact at fractional scales, and Math.round on a double yields the long that `currentTimeMillis` arithmetic and `Future.get` want. For onRender this means switching the unit: `get(scaled(30000), TimeUnit.MILLISECONDS)` replaces `get(30, TimeUnit.SECONDS)`, which is identical at scale 1. The load, shutdown and await deadlines wrap their literals in scaled. The comments that quote "120 s", "10 s", "30 s" and "20 s" get "times the scale" so they stay true. The class header comment also gains a sentence naming the property.

The 300 ms sleeps go through a second helper, letFramesPass, which sleeps `scaled(300)`. It is scaled the same way as the timeouts, for the same reason: a machine that needs four times as long to load also needs four times as long to show a frame. The 50 ms gap between await's polls stays fixed. It is a polling interval rather than a limit, and stretching it would only make passing conditions slower to notice.

Two concrete cases show the effect.

With the property unset, timeScale returns 1. The deadlines are then 120000, 10000 and 20000 ms, onRender waits 30000 ms, and each frame pause is 300 ms, exactly as now.

With `-Dsyssolar.test.timeScale=4`:
- loading may take 480000 ms;
- shutdown polls for 40000 ms;
- each render call may block for 120000 ms;
- awaits poll for 80000 ms;
- the spin, pause and travel tests sleep 1200 ms between snapshots.

A value of 0.5 halves everything, down to 150 ms pauses, for a fast machine that wants a quicker failing run.

Longer pauses do not weaken any check. In the pause test, a longer sleep while paused makes the exact-equality check on Earth's orbit stricter, since more frames get the chance to move it. In the travel test, the cinematic lasts 60 s. Sleeping 1200 ms before the second camera read still falls inside the first subtitle's flight. The following await for the subtitle to clear has its own scaled limit.

Some edge cases remain. A very small scale such as 0.000001 rounds the pauses and limits to 0 ms. That is the user's explicit choice and `Thread.sleep(0)` is legal. A `Future.get` with a zero timeout simply fails fast, so I do not clamp. Whitespace around the number is tolerated because property values passed through build tools often carry it. "Infinity" parses successfully but would make deadlines overflow, so it is rejected explicitly.

The parser is the one piece of new logic that can be pinned without the app, so I add a test for it. It checks:
- null and a blank string give exactly 1;
- " 2.5 " gives 2.5;
- "slow", "0", "-1", "NaN" and "Infinity" each throw an IllegalArgumentException whose message contains the property name.

A failing case calls `fail` with the offending input, which needs a new static import of `Assert.fail`. The `AssertionError` from `fail` is not an IllegalArgumentException, so it cannot be swallowed by the catch. The test is named so that it sorts after the speed test and before the travel test. It touches no shared app or Nifty state, so the name-ordered run is unaffected.

Nothing else moves. The assertions are unchanged except that their waits may be longer. The fields and handlers read from SystemSol are the same ones as before. The default timings are byte-for-byte the old ones. Whether a slow machine now passes depends only on the scale its runner chooses.

@@ -5,7 +5,9 @@
  * for its result; tap wraps a handler the same way, and await polls a condition there until it
  * holds or 20 seconds pass. The app and nifty statics are shared by all tests, so each test sees
  * what earlier ones left behind. The mute, pause, menu and speed tests call their toggles an even
- * number of times or undo them, which puts that state back. Tests run in name order.
+ * number of times or undo them, which puts that state back. Tests run in name order. Every timeout
+ * and every pause that lets frames pass is multiplied by the syssolar.test.timeScale system
+ * property, 1 by default, so a slow machine can stretch them without editing this file.
  */
 package net.evvirel.android.syssolar;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jme3.audio.AudioSource;
 import com.jme3.math.FastMath;
@@ -60,6 +63,45 @@
      * be the NiftyJmeDisplay.
      */
     private static Nifty nifty;
+    /**
+     * Multiplies every timeout and pause below, read once from the syssolar.test.timeScale system
+     * property. A slow machine, such as one rendering in software, can pass
+     * -Dsyssolar.test.timeScale=4 to give loading, render calls and awaited conditions four times as
+     * long, and frames four times as long to pass; a fast one keeps the default of 1.
+     */
+    private static final float TIME_SCALE = timeScale(System.getProperty("syssolar.test.timeScale"));
+
+    /**
+     * Parses the scale; an absent or blank property means 1. Anything that is not a finite number
+     * above zero fails class initialisation with a message naming the property, rather than turning
+     * every wait into zero or forever.
+     */
+    private static float timeScale(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("syssolar.test.timeScale is not a number: " + property, e);
+        }
+        // Written so that NaN, which compares false with everything, is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("syssolar.test.timeScale must be finite and above 0: " + property);
+        }
+        return scale;
+    }
+
+    /** Scales a duration in milliseconds, rounding to the nearest millisecond. */
+    private static long scaled(long millis) {
+        return Math.round(millis * (double) TIME_SCALE);
+    }
+
+    /** Sleeps long enough for frames to pass: 300 ms at scale 1. */
+    private static void letFramesPass() throws InterruptedException {
+        Thread.sleep(scaled(300));
+    }
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -73,9 +115,9 @@
         // start returns while the application runs on its own thread, so the loop below polls its
         // load flag.
         app.start();
-        // Waits up to 120 s and does not fail on timeout; the first test asserts that load is
-        // false.
-        long end = System.currentTimeMillis() + 120000;
+        // Waits up to 120 s times the scale and does not fail on timeout; the first test asserts
+        // that load is false.
+        long end = System.currentTimeMillis() + scaled(120000);
         while (app.load && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -87,9 +129,9 @@
     public static void quit() throws Exception {
         // Returns true only so the Callable has a value.
         onRender(() -> { app.stop(); return true; });
-        // Polls for up to 10 s until the context is destroyed; the assertion then fails if it is
-        // still up.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s times the scale until the context is destroyed; the assertion then
+        // fails if it is still up.
+        long end = System.currentTimeMillis() + scaled(10000);
         while (app.getContext().isCreated() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -98,9 +140,9 @@
 
     /** Runs the task on the render thread; a null result reads as a timeout there. */
     private static <T> T onRender(Callable<T> task) throws Exception {
-        // Future.get throws TimeoutException after 30 s, and an exception from the task comes back
-        // wrapped in ExecutionException.
-        return app.enqueue(task).get(30, TimeUnit.SECONDS);
+        // Future.get throws TimeoutException after 30 s times the scale, and an exception from the
+        // task comes back wrapped in ExecutionException.
+        return app.enqueue(task).get(scaled(30000), TimeUnit.MILLISECONDS);
     }
 
     private static void tap(Runnable handler) throws Exception {
@@ -109,10 +151,11 @@
     }
 
     /**
-     * Returns false instead of throwing after 20 s, so callers wrap it in assertTrue.
+     * Returns false instead of throwing after 20 s times the scale, so callers wrap it in
+     * assertTrue.
      */
     private static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (System.currentTimeMillis() < end) {
             // The condition runs on the render thread each time, 50 ms apart.
             if (onRender(condition)) {
@@ -197,8 +240,9 @@
         Quaternion cloud = rotation(app.earthPlanet.pivotCloud);
         Quaternion orbit = rotation(app.neptunPlanet.revolutionPlanet);
         Quaternion moonOrbit = rotation(app.proteusSatellite.revolutionPlanet);
-        // 300 ms lets frames pass. Spin and orbits must turn positive and Earth's clouds negative.
-        Thread.sleep(300);
+        // 300 ms times the scale lets frames pass. Spin and orbits must turn positive and Earth's
+        // clouds negative.
+        letFramesPass();
         assertTrue(turn(spin, rotation(app.earthPlanet.pivotPlanet)) > 0);
         assertTrue(turn(cloud, rotation(app.earthPlanet.pivotCloud)) < 0);
         assertTrue(turn(orbit, rotation(app.neptunPlanet.revolutionPlanet)) > 0);
@@ -294,12 +338,12 @@
         tap(app::pauseplay);
         assertEquals("play.png", icon("imagePlayPause"));
         Quaternion orbit = rotation(app.earthPlanet.revolutionPlanet);
-        Thread.sleep(300);
+        letFramesPass();
         // Exact equality: no change at all in the orbit while paused.
         assertEquals(orbit, rotation(app.earthPlanet.revolutionPlanet));
         tap(app::pauseplay);
         assertEquals("pause.png", icon("imagePlayPause"));
-        Thread.sleep(300);
+        letFramesPass();
         assertNotEquals(orbit, rotation(app.earthPlanet.revolutionPlanet));
     }
 
@@ -378,13 +422,29 @@
     }
 
     @Test
+    public void timeScaleDefaultsToOneAndRejectsWhatCannotStretchAWait() {
+        assertEquals(1f, timeScale(null), 0f);
+        assertEquals(1f, timeScale(" "), 0f);
+        assertEquals(2.5f, timeScale(" 2.5 "), 0f);
+        // Not a number, not above zero, or not finite: each must fail and name the property.
+        for (String bad : new String[] {"slow", "0", "-1", "NaN", "Infinity"}) {
+            try {
+                timeScale(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(bad, expected.getMessage().contains("syssolar.test.timeScale"));
+            }
+        }
+    }
+
+    @Test
     public void travelFliesTheCameraAndShowsBothSubtitles() throws Exception {
         tap(app::startTravel);
         // The whole travel cinematic lasts 60 s.
         assertEquals(60f, app.cinematic.getInitialDuration(), 0f);
         assertTrue(await(() -> "Let's travel a bit...".equals(textNow("subtitle"))));
         Vector3f camera = onRender(() -> app.getCamera().getLocation().clone());
-        Thread.sleep(300);
+        letFramesPass();
         assertNotEquals(camera, onRender(() -> app.getCamera().getLocation().clone()));
         // The first subtitle clears when its event stops.
         assertTrue(await(() -> "".equals(textNow("subtitle"))));
